Group voice recordings have no length limit on this screen. The activity declares a 70-second maximum and keeps a "超过录音时长" message and a prepared tone generator for it, but nothing in the record flow uses them. A user can hold the record control indefinitely. The app should enforce the 70-second cap itself. It should warn the user shortly before the cap, then end and send the recording once the cap is reached, with an audible cue and the existing message. Releasing or cancelling the control afterwards must not stop or cancel that recording a second time.

Recording is driven by the three footer callbacks in `RecordResponser`. `onStartRequest` shows the popup, tells `autoPlay` recording has begun and calls `startRecording`, which hands off to `VoicePlayerManager`. `onStopRequest` resets the footer, tells `autoPlay` recording has stopped and runs `stopRecording` on a new thread. `onVoiceCancelRequest` does the same resets and cancels synchronously. Nothing measures how long the recording has been running.

The activity clearly meant to limit it. `MAX_DURATION_SUPPORTED` is `70 * 1000`, commented as the maximum recording time, but nothing reads it. `BeyondMaxDurationListener` holds the toast text "您已经超过录音时长", but it is an `android.media.MediaRecorder.OnInfoListener`. The recorder lives inside `VoicePlayerManager`, so this screen has no `android.media.MediaRecorder` to attach it to. `tone` is built in `initView` with a volume matching the music stream and released in `onDestroy`, yet nothing ever plays it, and `TONE_LENGTH` is unused too. Unless `VoicePlayerManager` enforces a cap internally, which seems unlikely, a group recording can run as long as the finger stays down.

The activity already owns a main-thread `handler`, and `scrollToMsg` posts runnables to it. So the natural clock is two delayed runnables posted when a recording starts. The first is a warning ten seconds before the limit. The second is the limit itself. `msgSendTimer` is an `STimerHandler` whose callback does nothing and is never started. I would rather not build on its API, because this file never starts or stops one. `postDelayed` and `removeCallbacks` on the existing handler are plain platform calls with obvious semantics.

These runnables reach the handler through `post`, so they do not pass through `handleMessage`. Its `isFinishing()` guard does not protect them. Each runnable therefore checks `isFinishing()` itself, and the handler's comment should say that its queue now also carries these runnables.

The harder part is state. When the limit fires, the user is very likely still pressing the control. Later they let go, and the footer calls `onStopRequest`. If they slide away instead, it calls `onVoiceCancelRequest`. Without protection, the first would start a second `stopRecording` thread for a recording already stopped. The second would call `cancelRecording` just after the limit sent the recording, and might race with the stop still running on its thread. So I need a flag, touched only on the UI thread, that is true from `onStartRequest` until something ends the recording. A stop or cancel arriving with the flag false only resets the footer's own status and returns. The footer's visual state stays consistent, and `autoPlay.dealStopRecordEvent` is not called twice.

To keep the stop sequence in one place, I am moving the body of `onStopRequest` into a private method that takes whether the limit was reached. That method clears the timers and the flag, resets the footer, informs `autoPlay` and starts the stop thread, exactly as before. In the limit case, the thread plays `tone` after `stopRecording` returns. The beep therefore comes after the recorder has been asked to stop, which keeps it from landing in the recording. Playing it at start was the other option the unused generator suggests, but a beep at start would almost certainly be captured. The limit runnable calls this method and then shows the existing "您已经超过录音时长" text with `Toast.LENGTH_SHORT`. I am not using the odd literal `1000` that `BeyondMaxDurationListener` passes.

A second helper clears the flag and removes both runnables. Cancel, the stop method and `onStop` all call it. `onStop` already cancels any recording when the screen leaves view, and it must also drop the timers. Otherwise the limit could fire later into a stopped activity and call `stopRecording` on nothing. I put the clear before `cancelRecording` there, so the order of the platform calls is unchanged apart from the extra bookkeeping.

There are two small races. The first is `onStartRequest` arriving twice without a stop in between. To handle it, the start path clears any pending timers before posting new ones, so two limits can never be queued. The second is the tone thread outliving the activity: `onDestroy` releases `tone` while that thread may still be about to play it. `startTone` on a released generator can throw. I wrap the call in the same catch-and-print style `initView` uses around tone creation, and I null-check `tone` because `initView` leaves it null when construction fails.

Take two examples. A user holds the control for 30 seconds and lets go. Today that calls `stopRecording` once at 30 s. With the new code it does the same, and both pending runnables are removed at 30 s, so neither ever runs. A user holds for 75 seconds. Today nothing happens until release at 75 s, and then a 75-second recording is stopped and sent. With the new code, at 60 s (`MAX_DURATION_SUPPORTED - DURATION_WARNING_AHEAD`, that is 70000 - 10000) a toast reads "录音还剩10秒". The warning text is built as `"录音还剩" + DURATION_WARNING_AHEAD / 1000 + "秒"`, and the division binds first, giving 10. At 70 s the footer resets, `autoPlay` is told recording stopped, `stopRecording` runs on its thread, the beep follows and the over-length toast appears. At 75 s the release reaches `onStopRequest` with the flag false, so only `footer.resetRcdStatus()` runs.

The cancel case is similar. If the user slides off at 40 s, cancel clears the timers and behaves as today. If they slide off at 72 s, after the limit, the recording that was sent at 70 s is left alone.

The `stopRecording` comment says it is called on a background thread from `onStopRequest`. That becomes false, because the new stop method is now the caller on behalf of both the footer and the limit, so I am updating it. The `tone` comment gains a note on when it sounds. `BeyondMaxDurationListener` stays as it is, since callers elsewhere are not my concern and removing it is not part of this. The footer callbacks keep their signatures and still return `false`.

`VoicePlayerManager` reads `adapter`, `isScreenOn` and `chatHistoryList` from this activity, and the list click listener writes `isDelete`. None of those change. No stored format or packet is touched, because the limit only decides when the existing `stopRecording(1, mCurrentGroupId, 2)` call happens.

A test should pin down several things. A stop request after the limit has fired must not reach `VoicePlayerManager.stopRecording` a second time. A cancel request after the limit must not call `cancelRecording`. `onStop` during a recording must leave no pending runnable on `handler`. A normal stop before 60 s must leave neither runnable queued. With a controllable looper, advancing 60 s after start should produce the warning and no stop, and advancing to 70 s should produce exactly one stop.

@@ -104,11 +104,13 @@
 
 	/**
 	 * Created in initView at a volume matching the music stream and released in onDestroy; stays
-	 * null if construction threw.
+	 * null if construction threw. It sounds once when a recording is cut off at
+	 * MAX_DURATION_SUPPORTED.
 	 */
 	private ToneGenerator tone;// 声音效果
 	private static final int TONE_LENGTH = 200;// 声音长度
 	private static final int MAX_DURATION_SUPPORTED = 70 * 1000;// 最大的录音时间70秒
+	private static final int DURATION_WARNING_AHEAD = 10 * 1000;// 提前提醒的时间10秒
 	public ListView chatHistoryList;
 	private Button chatModeBt;
 
@@ -139,7 +141,9 @@
 	/**
 	 * Bound to the thread that constructs the activity; what 2 stops and releases the
 	 * MediaRecorder carried in obj, and scrollToMsg posts its selection runnable here so the
-	 * scroll runs after the current UI work.
+	 * scroll runs after the current UI work. The recording length warning and limit are posted
+	 * here as well; being plain runnables they bypass handleMessage, so they check isFinishing
+	 * themselves.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -163,6 +167,41 @@
 	 * 录音响应者
 	 */
 	private final RecordResponser recordresp = new RecordResponser();
+
+	/**
+	 * True from onStartRequest until the recording is stopped, cancelled or cut off at
+	 * MAX_DURATION_SUPPORTED; only touched on the UI thread.
+	 */
+	private boolean mIsRecording = false;
+
+	/**
+	 * Posted on handler when a recording starts; warns DURATION_WARNING_AHEAD before the limit.
+	 */
+	private final Runnable mRcdWarningRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mIsRecording && !isFinishing()) {
+				Toast.makeText(ChattingActivity.this,
+						"录音还剩" + DURATION_WARNING_AHEAD / 1000 + "秒",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
+
+	/**
+	 * Posted on handler when a recording starts; ends and sends it at MAX_DURATION_SUPPORTED as
+	 * if the user had released the record control, then tells the user why.
+	 */
+	private final Runnable mRcdLimitRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mIsRecording && !isFinishing()) {
+				finishRecording(true);
+				Toast.makeText(ChattingActivity.this, "您已经超过录音时长",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
 	private STimerHandler msgSendTimer = new STimerHandler(Looper.myLooper(),
 			new STimerHandler.CallBack() {
 
@@ -187,6 +226,13 @@
 			footer.showPopupWindow(chatHistoryList.getHeight());
 			autoPlay.dealStartRecordEvent();
 			startRecording();
+			// The length timers start with the recording; whichever of stop, cancel, onStop or
+			// the limit itself ends it first removes them again.
+			clearRecordingLimit();
+			mIsRecording = true;
+			handler.postDelayed(mRcdWarningRunnable, MAX_DURATION_SUPPORTED
+					- DURATION_WARNING_AHEAD);
+			handler.postDelayed(mRcdLimitRunnable, MAX_DURATION_SUPPORTED);
 			return false;
 		}
 
@@ -195,16 +241,13 @@
 		 */
 		@Override
 		public boolean onStopRequest() {
-			footer.resetRcdStatus();
-			autoPlay.dealStopRecordEvent();
-			// stopRecording runs on a new thread so the footer callback returns at once; its
-			// boolean result is discarded.
-			new Thread() {
-				@Override
-				public void run() {
-					stopRecording();
-				}
-			}.start();
+			// After the limit has already ended the recording, the release only resets the
+			// footer's own status.
+			if (!mIsRecording) {
+				footer.resetRcdStatus();
+				return false;
+			}
+			finishRecording(false);
 			return false;
 		}
 
@@ -213,6 +256,12 @@
 		 */
 		@Override
 		public boolean onVoiceCancelRequest() {
+			// A cancel after the limit must not cancel the recording the limit already sent.
+			if (!mIsRecording) {
+				footer.resetRcdStatus();
+				return false;
+			}
+			clearRecordingLimit();
 			footer.resetRcdStatus();
 			autoPlay.dealStopRecordEvent();
 			// Unlike stop, cancel runs synchronously on the calling thread.
@@ -320,9 +369,11 @@
 	@Override
 	protected void onStop() {
 		// Any recording still in progress is cancelled whenever the screen leaves view, so it
-		// never continues in the background.
+		// never continues in the background, and its length timers are dropped so they cannot
+		// fire afterwards.
 		super.onStop();
 		// 停止录音
+		clearRecordingLimit();
 		cancelRecording();
 	}
 
@@ -1010,7 +1061,39 @@
 	}
 
 	/**
-	 * Called on a background thread from onStopRequest.
+	 * Ends the current recording and sends it, for both the footer's stop and the length limit.
+	 * When the limit was reached a tone follows the stop, since the user may still be holding
+	 * the record control.
+	 */
+	private void finishRecording(final boolean reachedLimit) {
+		clearRecordingLimit();
+		footer.resetRcdStatus();
+		autoPlay.dealStopRecordEvent();
+		// stopRecording runs on a new thread so the caller returns at once; its boolean result is
+		// discarded.
+		new Thread() {
+			@Override
+			public void run() {
+				stopRecording();
+				if (reachedLimit && tone != null) {
+					try {
+						tone.startTone(ToneGenerator.TONE_PROP_BEEP, TONE_LENGTH);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}.start();
+	}
+
+	private void clearRecordingLimit() {
+		mIsRecording = false;
+		handler.removeCallbacks(mRcdWarningRunnable);
+		handler.removeCallbacks(mRcdLimitRunnable);
+	}
+
+	/**
+	 * Called on a background thread from finishRecording.
 	 */
 	private boolean stopRecording() {
 		return VoicePlayerManager.getInstance().stopRecording(1,
